When the WhatsApp contact section on the loan result screen does not work, the log says too little. A failed tap leaves a bare stack trace with no hint of which entry was tapped, and a missing WhatsApp app looks like any other fault. When the section stays hidden for lack of numbers, nothing says why. Make both cases readable from the log, with unchanged behaviour on screen.

The tap handler builds an intent, limits it to WhatsAppConstants.PACKAGE_NAME and starts it, and anything that goes wrong lands in one catch of Exception that calls printStackTrace. That output carries no tag and no context of ours. A phone without the app is an ordinary situation, yet it produces the same kind of trace as a null item or a refused start. In showWhatsApp the condition folds three different inputs into one outcome: a null entity, a null mobiles list and an empty one all hide the section, and nothing records which one it was.

I split the catch in two. ActivityNotFoundException gets a single warning with the position and the package name, because the trace adds nothing once the cause is known. Everything else still goes to the general catch, now as an error with a tag, the position and the full exception. I use the position rather than the number, since item itself may be the null thing that caused the failure, and reading it again inside the catch would throw a second time. The catch of Exception has to stay, so that no failure that is swallowed today starts to escape from the listener.

For the hidden section I put a short chain of checks ahead of the existing condition and leave that condition as it is. Rewriting it into nested branches would mix the messages with the code that fills the list, for no gain. The chain tests null first, then the null list, then a size of zero, so each call is safe by the time it is reached. Its last branch logs the count at debug level. That makes silence meaningful too: if none of the four messages appears, showWhatsApp has not been called.

Take a tap at position 2 on a phone without the app. Today it prints an ActivityNotFoundException trace that does not mention position 2. Afterwards it logs "WhatsApp tap at position 2 ignored: " followed by the package name and "cannot be opened". Take an entity whose mobiles list is empty. Today the section disappears without a word, and afterwards there is also the warning "WhatsApp section hidden: mobiles is empty". With two numbers the same method logs "WhatsApp numbers received: 2" and goes on to fill the list as before.

The comment above the listener says the exception is printed, which stops being accurate, so it changes along with the catch, and the one in showWhatsApp gains a mention of the log. A test should call showWhatsApp with null, with null mobiles, with an empty list and with two entries, and pin one distinct message for each. It should also make the start throw ActivityNotFoundException and then some other runtime exception, checking that neither leaves the listener and that only the second is logged with its trace.

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -62,6 +64,8 @@
  * 申请结果页面
  */
 public class LoanSuccessActivity extends BaseBarActivity<WhatsAppPresenter> implements WhatsAppView {
+
+    private static final String TAG = "LoanSuccessActivity";
 
     @BindView(R.id.iv_examine)
     ImageView ivExamine;
@@ -275,7 +279,7 @@
         // Each tap builds an api.whatsapp.com link for the tapped number; for example, mobile
         // "123" gives ...send?phone=123. setPackage limits the intent to the WhatsApp package, so
         // without that app startActivity throws ActivityNotFoundException, which is caught and
-        // printed, and the tap does nothing.
+        // logged in one line, and the tap does nothing.
         gvWhatsApp.setOnItemClickListener((parent, view, position, id) -> {
             if (ClickUtils.isFastClick()) {
                 return;
@@ -288,8 +292,13 @@
                 sendIntent.setData(Uri.parse(url));
                 sendIntent.setPackage(WhatsAppConstants.PACKAGE_NAME);
                 context.startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                // Expected on phones without the app, so the stack trace is left out.
+                Log.w(TAG, "WhatsApp tap at position " + position + " ignored: "
+                        + WhatsAppConstants.PACKAGE_NAME + " cannot be opened");
             } catch (Exception e) {
-                e.printStackTrace();
+                // item may be null here, so only the position is logged.
+                Log.e(TAG, "WhatsApp tap at position " + position + " failed", e);
             }
         });
     }
@@ -303,7 +312,17 @@
     public void showWhatsApp(WhatsAppEntity list) {
         // Null, missing or empty mobiles hide the whole WhatsApp section. Otherwise each number
         // becomes its own entity: mobiles [a, b] gives two items with mobile a and mobile b, and
-        // this list replaces any earlier one.
+        // this list replaces any earlier one. The log names which of the three cases hid the
+        // section, or how many numbers arrived.
+        if (list==null) {
+            Log.w(TAG, "WhatsApp section hidden: entity is null");
+        } else if (list.getMobiles()==null) {
+            Log.w(TAG, "WhatsApp section hidden: mobiles is null");
+        } else if (list.getMobiles().size()==0) {
+            Log.w(TAG, "WhatsApp section hidden: mobiles is empty");
+        } else {
+            Log.d(TAG, "WhatsApp numbers received: " + list.getMobiles().size());
+        }
         if (list!=null&&list.getMobiles()!=null&&list.getMobiles().size()>0) {
             whatsAppList=new ArrayList<>();
             for (int i = 0; i < list.getMobiles().size(); i++) {
